Readers of a game's comments have no way to take a comment's text out of the list. Long-pressing the comment body does nothing, so anyone who wants to quote a comment, share a tip from it or search for something it mentions has to retype it. A long press on the comment text should copy that comment's full text to the clipboard and briefly confirm it on screen. An empty comment has nothing to copy and should leave the long press unhandled. After a holder is reused for another comment, the copied text must always belong to the comment currently shown.

Right now the holder binds the comment body into `contentView`, an `ExpandableTextView`, with `contentView.setText(content, collapsedStatus, 0)`. The only listener on that view is the expand listener from the constructor, which writes `mData.setExpanded(true)`. Nothing handles a long press. A press on the body falls through to the default view behaviour, which on a plain view consumes nothing. So the comment text, which is arguably the most useful thing on the row, is the one part the user can only read.

The `content` value is already a final local in `a`, taken from `item.getAuthor().getContent()`. I plan to hang an `OnLongClickListener` on `contentView` right after `setText` and capture that local. I weighed the pattern the constructor suggests, a single listener that reads `mData` at press time. But the like listener and the reward click listener are both set per bind, and the like listener captures the bound item. Following that keeps the row's interaction wiring in one place, beside the text it acts on. A new listener replaces the old one on every bind, so a recycled holder cannot copy the previous comment's text. That is the reuse concern the class comment already raises for visibilities.

The copying itself goes into a small private helper next to the other per-row helpers. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. The file already treats `mContext` as a `Context`: it calls `getResources` and `getApplicationContext` on it and passes it to `ActivityLauncher.startWebActivity`. No new dependency is needed. The helper returns quietly if the service comes back null, so an odd device or context cannot crash the list on a long press. The toast text is in Chinese, like the other literals here, such as "用户" and "%s的好友".

For an empty or null comment the listener returns false and copies nothing. `TextUtils.isEmpty` covers both cases and is already imported. Returning false rather than true means the press is not swallowed, so any outer long-press handling the list may have still gets a chance. It also avoids the toast claiming a copy that put an empty string on the clipboard.

Two examples. A comment whose content is "很好玩" is bound and the user long-presses its body. Today nothing happens and the clipboard is unchanged. With the listener, the primary clip holds "很好玩", the toast "已复制评论" shows and the listener returns true. A comment with empty content behaves the same before and after: nothing is copied, no toast shows, and the listener returns false. Collapsing does not affect this. The captured `content` is the full string, not the collapsed display, so a long press on a collapsed long comment copies all of it.

There is one uncertainty. `ExpandableTextView` probably wraps an inner `TextView` plus an expand toggle, and it probably makes those children clickable for the expand gesture. If the inner text view takes the long press itself, a listener on the outer view may not fire. That still has to be checked on a device. If it fails, the listener would need to go on the inner text child, which would mean reaching into the widget.

Beyond the listener and helper, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also extend the class comment at the top, which lists what the row shows and does, so it mentions the long-press copy. Nothing callers see changes. The adapter still builds the holder with `new GameCommentHolder(view)`, and bind keeps its signature and every existing visibility and listener.

A test should bind an item with non-empty content and perform a long click on `contentView`. It should assert the click returns true and that the clipboard's primary clip text equals the content. A second case binds empty content and asserts false with the clipboard untouched. A third rebinds the same holder with a different comment and checks that the long press copies the new text, not the old.

@@ -5,10 +5,13 @@
  * leaves the name layout to a one-shot pre-draw pass, because that layout needs real widths. The
  * name is capped so the my-comment tip fits beside it, and isMyComment decides whether the tip
  * shows. Each visibility is set in both branches so a rebind does not keep the previous comment's
- * badges.
+ * badges. A long press on the comment text copies it to the clipboard.
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import config.UrlConfig;
 import com.veltevio.basic_lib.widget.CommonImageView;
@@ -148,6 +152,18 @@
         // given the same key 0 as its position.
         collapsedStatus.append(0, !mData.isExpanded());
         contentView.setText(content, collapsedStatus, 0);
+        // A long press copies this comment's full text; an empty comment has nothing to copy, so
+        // the press is left unhandled.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                copyContent(content);
+                return true;
+            }
+        });
 
         likeButton.setCommentInfo(item.getAuthor());
         // Each bind replaces the like listener; its report carries this item's app and package
@@ -189,6 +205,19 @@
     }
 
     /**
+     * Puts the comment text on the system clipboard and confirms with a short toast. Nothing is
+     * copied when the clipboard service is unavailable.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps star levels 1 to 5 to their icons and hides the badge for any other value, such as 0 or
      * 6.
      */
